An attempt built from a server response contains only the clays the server sent. If the response is null, it has no platform and no clays at all. For a double pull with only one clay reported so far, the second position is therefore simply missing, even though the mode description says what belongs there.

Let whoever builds an attempt from a response also supply the mode. Positions the server has not reported should then hold the clays the mode describes, and a null response should also take its platform from the mode. Reported data always wins, and calls that supply no mode keep today's result.

There are two ways to build an attempt here, and they never meet. The response path loops over the server's clays and adds each one at the position given by its key. The mode path adds clay 1, or clays 1 and 2 when the pull type is DOUBLE, with directions taken from the mode. An attempt that is planned by a mode but only partly reported by the server falls between the two: the response path knows nothing about the plan, so it leaves a hole.

The cause is that the response path has no access to a mode. It receives the response, the pull and the attempt number, and when the response is null it has nothing left to work with beyond those last two. The comment above the null check says as much: the attempt is linked and numbered, but has no type or clays. The information needed to do better already exists in ModeDescriptionModel, and the code that turns it into clays sits in the same class.

I want the mode to be an additional argument on the response path, with the existing three-argument form kept and passing null for it. PullFactory calls the three-argument form today, so that signature has to stay and has to give the same attempt. With a null mode the new branch for the platform is not taken and the clay filling adds nothing, so the only extra work is remembering which positions were reported.

The obvious alternative is to build a full attempt from the mode and then lay the server's clays over it. I decide against that. The mode path sets the id to 1 and the type to VALID, and neither is right for an attempt the server may have numbered differently or not judged yet. It would also add clays twice at the same position, and whether addClay replaces or complains in that case is something I would have to check. Filling gaps after the loop means each mode clay goes only into a position the response did not use.

To avoid two copies of the DOUBLE decision, I split the clay-building half of the mode path into a private helper, addClaysFromMode, which takes the set of reported positions and skips those. The mode path calls it with an empty set, so it still adds clay 1, or clays 1 and 2, in the same order and after the platform is set. The helper carries its own null check on the mode, because the response path calls it whether or not a mode was supplied.

Take a DOUBLE mode and a response whose clays map holds only the key "1". Today the loop parses 1, adds that clay, and the attempt is returned with a single clay. With the mode supplied, the loop adds the same server clay and records position 1; the helper then finds 1 taken and 2 free, and adds clay 2 using the second direction from the mode. If the map holds "2" instead, the server's clay 2 stays and clay 1 comes from the mode.

The second example is a null response with attempt number 3 and the same DOUBLE mode. Today the result has id 3, its pull, and nothing else. With the mode it also gets the mode's platform number and both clays. I leave the attempt type unset on purpose: VALID is a verdict, and a null response carries none. When a response is present, its own platform is used as it is, and the mode's number does not override it.

Some edges follow from tracking positions and not counting clays. A response that reports position 2 for a mode that is not DOUBLE keeps that clay, and gains clay 1 from the mode if it was missing. An entry with a null value still counts as reported, because its key was sent. The clays map of a present response must still be non-null, as before; an empty map is the way to say that nothing has been reported yet. A non-numeric key still makes parseInt throw.

One thing to check is the order in which clays arrive. When only position 2 is reported, clay 2 is now added before clay 1. Since addClay takes the position explicitly, the attempt probably stores clays by position and does not care, but that assumption deserves a look. The comment about a null response also has to change, since platform and clays can now come from the mode.

Tests should pin down the partial DOUBLE case in both directions, checking that the reported clay is the server's and the other one has the mode's direction. They should cover a null response with a mode, including the unset type and the kept attempt number, and a full response whose result is unaffected by the mode. Finally, the three-argument call with a null response should still give no platform and no clays, and the plain mode path should still give one clay, or two for DOUBLE.

@@ -13,13 +13,27 @@
 import eu.jalvirix.hiengage.beretta.model.data.PullResponseModel;
 import eu.jalvirix.hiengage.beretta.model.data.ShotDirection;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AttemptFactory {
 
     static Attempt createAttemptFromResponseModel(PullResponseModel.AttemptResponseModel attemptResponse,
                                                   Pull pull,
                                                   Integer attemptNumber){
+        return createAttemptFromResponseModel(attemptResponse, pull, attemptNumber, null);
+    }
+
+    // Same as above, but positions the response does not report are filled with the clays the mode
+    // describes. Reported data always wins over the mode. A null mode fills nothing.
+    static Attempt createAttemptFromResponseModel(PullResponseModel.AttemptResponseModel attemptResponse,
+                                                  Pull pull,
+                                                  Integer attemptNumber,
+                                                  ModeDescriptionModel mode){
+        //clay positions that are present in the response
+        Set<Integer> reportedPositions = new HashSet<Integer>();
+
         Attempt attempt = new Attempt();
         //link the attempt to its pull
         attempt.setPull(pull);
@@ -27,7 +41,7 @@
         attempt.setId(attemptNumber);
 
         // A null response still returns an attempt that is linked to the pull and numbered, but it
-        // has no type or clays.
+        // has no type, and its platform and clays can only come from the mode.
         if (attemptResponse != null) {
             attempt.setCallTime(attemptResponse.callTime);
             attempt.setPlatform(attemptResponse.platform);
@@ -51,8 +65,16 @@
                 clayNum = Integer.parseInt(clayResponseModel.getKey());
                 //add the created clay to the attempt on the position specified by the clayNum
                 attempt.addClay(clayNum, ClayFactory.createClayFromResponseModel(clay, attempt, clayNum));
+                reportedPositions.add(clayNum);
             }
+        } else if (mode != null) {
+            //nothing reported yet, so the planned platform is the best one known
+            attempt.setPlatform(mode.getPlatformNumber());
         }
+
+        //fill the positions the response left out
+        addClaysFromMode(attempt, mode, reportedPositions);
+
         return attempt;
     }
 
@@ -64,8 +86,20 @@
 
         // A null mode leaves the attempt without a platform or clays.
         if (mode != null) {
+            attempt.setPlatform(mode.getPlatformNumber());
+            addClaysFromMode(attempt, mode, new HashSet<Integer>());
+        }
+
+        return attempt;
+    }
+
+    // Adds the clays described by the mode, except at the positions that are already reported.
+    // A null mode adds nothing.
+    private static void addClaysFromMode(Attempt attempt,
+                                         ModeDescriptionModel mode,
+                                         Set<Integer> reportedPositions) {
+        if (mode != null) {
             ShotDirection dirClay1, dirClay2;
-            attempt.setPlatform(mode.getPlatformNumber());
 
             dirClay1 = ShotDirection.DEFAULT;
             if (mode.getClays() != null && mode.getClays().get(0) != null)
@@ -78,18 +112,19 @@
                 dirClay2 = mode.getClays().get(1).getType();
 
             // DOUBLE produces clays 1 and 2. Every other pull type produces only clay 1, using the
-            // first mode clay's direction or DEFAULT.
+            // first mode clay's direction or DEFAULT. Reported positions are skipped.
             switch (mode.getPullType()) {
                 case DOUBLE:
-                    attempt.addClay(1, ClayFactory.createClayFromMode(attempt,1, dirClay1));
-                    attempt.addClay(2, ClayFactory.createClayFromMode(attempt,2, dirClay2));
+                    if (!reportedPositions.contains(1))
+                        attempt.addClay(1, ClayFactory.createClayFromMode(attempt,1, dirClay1));
+                    if (!reportedPositions.contains(2))
+                        attempt.addClay(2, ClayFactory.createClayFromMode(attempt,2, dirClay2));
                     break;
                 default:
-                    attempt.addClay(1, ClayFactory.createClayFromMode(attempt,1, dirClay1));
+                    if (!reportedPositions.contains(1))
+                        attempt.addClay(1, ClayFactory.createClayFromMode(attempt,1, dirClay1));
                     break;
             }
         }
-
-        return attempt;
     }
 }
